The exploratory fingerprint tests only check leaving out a pair of neighbouring atoms in CCCCO, marked as a range repeating unit or as link nodes. Nothing covers a single marked atom, where the chain splits into pieces of different length. Nothing checks that the fragments left over still screen against the unmarked chain either, which is the property screening depends on.

Wanted:
- Link-node molecules are as easy to build as repeating-unit molecules.
- The single-atom case is covered for a range unit, for link nodes and for an "n" unit.
- The left-over bits are checked to lie within the whole chain's bits.

The test class builds molecules with repeating units through `withUnit`, which takes a SMILES string, a subscript and the atom indices. Link nodes have no such helper. The one case that uses them builds `linked` by hand: it parses CCCCO and calls `setLinkNode(true)` on atoms 1 and 2. Testing more link-node cases means repeating those three lines each time.

The range and link-node test pins down one situation. Marking atoms 1 and 2 of CCCCO gives the same exploratory bits as C.CO, and so does marking them as link nodes. An "n" unit on the same atoms changes nothing. A "1-3" unit on the five-bonded atom of CC(C)(C)(C)C also changes nothing. In the first case the two marked atoms sit next to each other, so the split leaves a one-atom piece and a two-atom piece.

A single marked atom is the natural next case. Marking atom 1 of CCCCO should leave C on one side and CCO on the other. That is a different split, and it shows the rule drops exactly the marked atoms and not a fixed-length stretch. Under the present tests, a fingerprint for a single-atom range unit on CCCCO is never compared with anything. Under the new test, exploratory(CCCCO with "1-3" on atom 1) must equal exploratory(C.CCO), and the link-node version must equal the same array.

I also want to check the screening property that makes leaving atoms out safe. The bits of what is left must lie within the bits of the whole chain. Otherwise a polymer query would reject the very molecule it was drawn from. Each fragment of C.CCO is a substructure of CCCCO, so `within(exploratory(C.CCO), exploratory(CCCCO))` should hold. The smaller split C.CO is in turn a substructure of C.CCO, so its bits should lie within those of the single-atom split. This chains the old case to the new one.

For link nodes I add a helper, `withLinkNodes`, next to `withUnit`. It has the same shape: SMILES first, then the atom indices as varargs. It marks each listed atom with `setLinkNode(true)`. The existing case then becomes one call, `withLinkNodes("CCCCO", 1, 2)`, which builds the same molecule as the hand-built version, so that assertion checks exactly what it did before. The comment above it still holds as written. I considered folding link nodes into `withUnit` with an extra flag. That would mix two unrelated ways of marking atoms in one helper and make the subscript argument meaningless for one of them. A separate helper reads better at the call site.

The "n" unit also deserves a single-atom check. The old test shows that an "n" unit on atoms 1 and 2 leaves the bits of CCCCO unchanged. The same should hold with the unit on atom 1 alone. If a later change treated "n" like a range for single atoms, only this case would notice.

One edge case to keep in mind is the five-bonded atom, which the existing test shows is exempt from dropping. Atom 1 of CCCCO has only two bonds, so it falls under the ordinary rule and the expected split is C.CCO. I leave query mode out of the new test on purpose. The file only states that query mode leaves bits alone below the ring limit for naphthalene. Asserting it for marked atoms would claim more than the present tests establish.

The new test uses only `smiles`, `within`, `exploratory`, `withUnit`, `withLinkNodes` and the assertions already imported. No imports change, and no existing assertion is loosened or dropped. The lone refactor inside `repeatingUnitsWithARangeAndLinkNodesAreLeftOut` keeps its expected array and its molecule, so it checks the same equality as before.

The new test pins down three things for a single marked atom of CCCCO:
- A range unit and link nodes both give the bits of C.CCO.
- An "n" unit gives the bits of the plain chain.
- The leftover bits sit between those of C.CO and those of CCCCO under `within`.

@@ -36,22 +36,44 @@
         return m;
     }
 
+    private static Molecule withLinkNodes(String smiles, int... atoms) {
+        Molecule m = smiles(smiles);
+        for (int atom : atoms) {
+            m.getAtom(atom).setLinkNode(true);
+        }
+        return m;
+    }
+
     @Test
     void repeatingUnitsWithARangeAndLinkNodesAreLeftOut() {
         // Dropping atoms 1 and 2 from CCCCO leaves C and CO. Both a range unit and link nodes on
         // those atoms give these bits.
         byte[] without = exploratory(smiles("C.CO"), false);
         assertArrayEquals(without, exploratory(withUnit("CCCCO", "1-3", 1, 2), false));
-        Molecule linked = smiles("CCCCO");
-        linked.getAtom(1).setLinkNode(true);
-        linked.getAtom(2).setLinkNode(true);
-        assertArrayEquals(without, exploratory(linked, false));
+        assertArrayEquals(without, exploratory(withLinkNodes("CCCCO", 1, 2), false));
 
         // An "n" unit changes nothing.
         assertArrayEquals(exploratory(smiles("CCCCO"), false), exploratory(withUnit("CCCCO", "n", 1, 2), false));
         String fiveBonds = "CC(C)(C)(C)C";
         // Here a range unit on the five-bonded atom changes nothing.
         assertArrayEquals(exploratory(smiles(fiveBonds), false), exploratory(withUnit(fiveBonds, "1-3", 1), false));
+    }
+
+    @Test
+    void aSingleLeftOutAtomSplitsTheChain() {
+        // Dropping atom 1 alone from CCCCO leaves C and CCO, whether a range unit or a link node
+        // marks it.
+        byte[] without = exploratory(smiles("C.CCO"), false);
+        assertArrayEquals(without, exploratory(withUnit("CCCCO", "1-3", 1), false));
+        assertArrayEquals(without, exploratory(withLinkNodes("CCCCO", 1), false));
+
+        // An "n" unit on the single atom still changes nothing.
+        byte[] chain = exploratory(smiles("CCCCO"), false);
+        assertArrayEquals(chain, exploratory(withUnit("CCCCO", "n", 1), false));
+
+        // What is left still screens against the whole chain, and the two-atom split lies within it.
+        assertTrue(within(without, chain));
+        assertTrue(within(exploratory(smiles("C.CO"), false), without));
     }
 
     private static Molecule withAlias(String alias) {
